When this category screen is recreated, for example after a rotation or after the system restores it from the background, it forgets the rows it already showed. It shows the spinner again and sends the same request a second time. If the device has gone offline in the meantime, the user loses a list they were just looking at and sees "当前暂无任何内容" instead.

A list that loaded successfully should come back as it was when the screen is recreated, with no new request. Screens that never loaded successfully should still fetch as they do today.

Today `onCreate` always ends with `InitGloableTools`, `InitView` and `SetData`. `SetData` either submits `GetRootCategoryListTask2` or, when `NetUtils.isConnect` is false, shows the empty layout with a clickable retry text. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. A configuration change or process restore therefore always starts from the spinner and a fresh network round trip, even though the previous instance held a perfectly good `category_list`. Offline, the outcome is worse: the recreated screen shows the empty layout where a list stood a moment earlier.

Take the example of a launch with `mother_category_id` 20. The task requests a URL ending in `parent_id=20` and gets back a JSON array with one category whose reserve field is "menu". `ROOT_DATA_SUCCESS` shows one row. After a rotation, the new instance reads 20 again from the intent and shows the spinner. It requests `parent_id=20` again, or, if offline, shows "当前暂无任何内容". With the change, the new instance finds the saved body in the bundle and parses it into the same one row. It shows the row at once and submits no task, online or offline.

What should survive? `GoodCategoryInfo` comes from another package, and I do not want to depend on it being `Serializable` or `Parcelable`. It probably is neither. The raw response body, however, is a plain `String`, which a `Bundle` stores directly. The screen already knows how to turn that string into `category_list`. So I keep the body of the last successful fetch and put it into the bundle. On recreation I run the same parsing on it. This also survives process death, which `onRetainNonConfigurationInstance` would not, and it does not hand live objects from the old instance to the new one.

To keep one parsing path, I move the clear-then-parse block out of `doTask` into a private method on the activity, `ParseCategoryList(String json)`. It clears `category_list`, rejects `""` and `"[]"`, runs Gson with the same `TypeToken`, and logs the same "无法解析" message on an exception. It returns true only when at least one row was parsed. The task then needs only one branch: `ROOT_DATA_SUCCESS` when the method returns true, `ROOT_DATA_FAILED` otherwise. The message sequence matches the old code exactly. An empty body, an empty array, a parse exception and a zero-row result all still send `ROOT_DATA_FAILED`, and one or more rows still send `ROOT_DATA_SUCCESS`. A body of `null` makes Gson return null, so `addAll` throws inside the try and the result is still failure.

The saved string must only be touched on the main thread. The list is already shared across threads, and I do not want a second such field. So the task does not write the field itself. It passes `root_category_result` as `msg.obj` through `handle.obtainMessage(ROOT_DATA_SUCCESS, ...)`. The handler, which is bound to the main thread, stores it in `category_json`. `onSaveInstanceState` also runs on the main thread, so it reads a value written on the same thread and needs no `volatile` or locking.

The success branch of the handler and the restore path do the same view work: hide the progress layout, give the list to the adapter, set the adapter, and show the list view. I pull that into a `ShowCategoryList` method so both call the same lines instead of two copies drifting apart.

The failure branches, `ROOT_DATA_FAILED` and `ROOT_NETWORK`, set `category_json` back to null. As far as I can tell there is no path today from a shown list to a failure state, because retry is only offered from the empty layout. But the rule I want is simple: the bundle carries exactly the list currently on screen. If a later change adds a refresh from the list view, a failure must not leave a stale body behind to be restored on top of the empty layout.

The restore method returns a boolean so that `onCreate` stays one decision: restore if possible, else `SetData`. It returns false when `savedInstanceState` is null (first launch), when the key is absent (the previous instance never succeeded), or when parsing the saved body yields no rows. In every such case the caller falls back to the normal fetch, so a screen that was showing the spinner, the empty layout or the network-timeout text before recreation behaves exactly as now. On success it also copies the body into `category_json`. Without that, a second rotation would find the field null and fetch again.

The ordering comment in `onCreate` needs updating. Restoring needs the views from `InitView` and the adapter from `InitGloableTools`, and `SetData` still needs `mother_category_id`. The call order stays the same, with the restore check placed before `SetData`. The comment on the shared list should now say that parsing can also happen on the main thread. During a restore no task is running for that instance, so the main thread is the only writer.

There is one edge case with recreation while a fetch is still in flight. The old instance's task keeps a reference to the old activity and posts to the old handler. The new instance gets no saved body, because `category_json` was still null when state was saved. It therefore fetches again, which is today's behaviour, so nothing regresses there.

The other edge case is size. A `Bundle` in saved state goes through a binder transaction with a limited buffer, so a huge body could be a problem. Child-category responses for one parent are probably small arrays of short records. The body is also already held in memory as a string during parsing. I judge that acceptable and do not truncate or compress anything. The key is a private constant namespaced to this screen, so it will not collide with what `super.onSaveInstanceState` writes for the view hierarchy.

Clicks still index `category_list` by position. After a restore the list is filled by the same parser from the same body, so its order and contents match the earlier instance, and `onItemClick` keeps working. `onDestroy` clears the old instance's list, which does not affect the new instance's separate list. No new imports are needed, since `Bundle`, `Message`, `Gson` and `TypeToken` are already imported. The extras read from the intent and the URL are unchanged, so existing launches keep passing `mother_category_id` as they do now.

A test should start the screen with `mother_category_id` 20 and let a stubbed response with a few rows succeed. It should recreate the activity and check that the same rows appear with no second request submitted. A second case should recreate after a failed or empty response and check that the fetch runs again. A third should feed a saved bundle whose body does not parse and confirm the fallback to a normal fetch rather than an empty list view.

@@ -55,6 +55,8 @@
 	private static final int ROOT_DATA_SUCCESS = 50001;
 	private static final int ROOT_DATA_FAILED = 50002;
 	private static final int ROOT_NETWORK = 50003;
+	/** Saved-state key under which the last successfully shown response body is kept. */
+	private static final String STATE_CATEGORY_JSON = "huodong_category_json";
 	private ListView listview02;
 	private RelativeLayout no_data_layout;
 	private TextView no_data_text;
@@ -63,10 +65,16 @@
 	private HuoDongCateGoryListAdapter adapter;
 	/**
 	 * Shared by the task's worker thread, which clears and fills it, and the main thread, which
-	 * hands it to the adapter and indexes it on clicks.
+	 * hands it to the adapter and indexes it on clicks, and which also fills it when restoring
+	 * saved state.
 	 */
 	private List<GoodCategoryInfo> category_list = new ArrayList<GoodCategoryInfo>();
 	private Integer mother_category_id;
+	/**
+	 * Raw JSON body behind the list currently shown, or null when no list is shown. Only read and
+	 * written on the main thread; the task hands it over through the ROOT_DATA_SUCCESS message.
+	 */
+	private String category_json;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +82,40 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_huo_dong);
-		// Order matters: SetData needs the views bound by InitView and the id read here, since the
-		// task builds its URL from mother_category_id.
+		// Order matters: RestoreData and SetData need the views bound by InitView, and SetData also
+		// needs the id read here, since the task builds its URL from mother_category_id.
 		InitGloableTools();
 		InitView();
-		SetData();
+		if (!RestoreData(savedInstanceState)) {
+			SetData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is actually shown is saved; pending or failed loads fetch again.
+		if (category_json != null) {
+			outState.putString(STATE_CATEGORY_JSON, category_json);
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the body saved by onSaveInstanceState, so a recreated screen shows
+	 * the same rows without a new request. Returns false when there is nothing usable to restore,
+	 * in which case the caller fetches as usual.
+	 */
+	private boolean RestoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved_json = savedInstanceState.getString(STATE_CATEGORY_JSON);
+		if (saved_json == null || !ParseCategoryList(saved_json)) {
+			return false;
+		}
+		category_json = saved_json;
+		ShowCategoryList();
+		return true;
 	}
 
 	@Override
@@ -148,13 +185,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ROOT_DATA_SUCCESS:
-				progress_bar_layout.setVisibility(View.GONE);
-				adapter.SetDataList(category_list);
-				listview02.setAdapter(adapter);
-				listview02.setVisibility(View.VISIBLE);
+				category_json = (String) msg.obj;
+				ShowCategoryList();
 				break;
 
 			case ROOT_DATA_FAILED:
+				category_json = null;
 				progress_bar_layout.setVisibility(View.GONE);
 				no_data_text.setText("当前暂无任何内容");
 				// A failed or empty result is not clickable, so only the network-error state
@@ -164,6 +200,7 @@
 				break;
 
 			case ROOT_NETWORK:
+				category_json = null;
 				progress_bar_layout.setVisibility(View.GONE);
 				no_data_text.setText("网络超时,点击重新加载");
 				no_data_text.setClickable(true);
@@ -211,37 +248,53 @@
 				httpget.abort();
 			}
 
-			// Cleared before parsing so that a retry replaces the earlier rows instead of
-			// appending duplicates.
-			if (category_list != null && category_list.size() > 0) {
-				category_list.clear();
+			if (ParseCategoryList(root_category_result)) {
+				// The raw body travels with the message so the main thread can keep it for
+				// onSaveInstanceState.
+				handle.obtainMessage(ROOT_DATA_SUCCESS, root_category_result)
+						.sendToTarget();
+			} else {
+				handle.sendEmptyMessage(ROOT_DATA_FAILED);
 			}
-			// An empty body or an empty JSON array counts as no data and skips Gson entirely.
-			if (root_category_result.equals("")
-					|| root_category_result.equals("[]")) {
-				handle.sendEmptyMessage(ROOT_DATA_FAILED);
-			} else {
-				Gson gson = new Gson();
-				Type listType = new TypeToken<ArrayList<GoodCategoryInfo>>() {
-				}.getType();
-				try {
-					// Any parse exception leaves the list empty, because it was just cleared, and
-					// reports failure.
-					category_list.addAll((List<GoodCategoryInfo>) gson.fromJson(
-							root_category_result, listType));
-				} catch (Exception e) {
-					Log.e(TAG, "获取商品一级类别接口返回的数据无法解析");
-					handle.sendEmptyMessage(ROOT_DATA_FAILED);
-					return;
-				}
-				// A body that parses to zero items is also treated as failure.
-				if (category_list.size() > 0) {
-					handle.sendEmptyMessage(ROOT_DATA_SUCCESS);
-				} else {
-					handle.sendEmptyMessage(ROOT_DATA_FAILED);
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Replaces category_list with the rows parsed from json. Returns true only when at least one
+	 * row was parsed; used both by the fetch task and when restoring saved state.
+	 */
+	private boolean ParseCategoryList(String json) {
+		// Cleared before parsing so that a retry or a restore replaces the earlier rows instead of
+		// appending duplicates.
+		if (category_list != null && category_list.size() > 0) {
+			category_list.clear();
+		}
+		// An empty body or an empty JSON array counts as no data and skips Gson entirely.
+		if (json.equals("") || json.equals("[]")) {
+			return false;
+		}
+		Gson gson = new Gson();
+		Type listType = new TypeToken<ArrayList<GoodCategoryInfo>>() {
+		}.getType();
+		try {
+			// Any parse exception leaves the list empty, because it was just cleared, and
+			// reports failure.
+			category_list.addAll((List<GoodCategoryInfo>) gson.fromJson(json,
+					listType));
+		} catch (Exception e) {
+			Log.e(TAG, "获取商品一级类别接口返回的数据无法解析");
+			return false;
+		}
+		// A body that parses to zero items is also treated as failure.
+		return category_list.size() > 0;
+	}
+
+	/** Hides the spinner and shows category_list in the list view. Main thread only. */
+	private void ShowCategoryList() {
+		progress_bar_layout.setVisibility(View.GONE);
+		adapter.SetDataList(category_list);
+		listview02.setAdapter(adapter);
+		listview02.setVisibility(View.VISIBLE);
 	}
 
 	@Override
